When the user is riding and shakes the phone, the distance to the chosen drop-off stop is read out exactly as it is calculated. That can be a long decimal number of metres, which is hard to follow by ear and gets worse on long trips. The announcement should use whole metres for short distances and kilometres with at most one decimal for longer ones.

In onSensorChanged, the riding branch computes the distance with LocationUtil.getDistance into a double. It then concatenates that double straight into the sentence passed to speakMsg: "距离" + stop name + "还有" + distance + "米". Java's default double-to-string conversion is used, so a value such as 523.4871 is spoken digit by digit with the decimals. A value of 12345.6 is spoken as twelve thousand-odd metres rather than a distance a rider can picture. The waiting branch has no such problem because it speaks an integer stop count.

I plan to put the conversion into a small helper next to speakMsg, because the formatting is separate from the shake logic and this keeps the sentence in onSensorChanged readable. I considered String.format with a "%.1f" pattern, but that depends on the default locale's decimal separator. Rounding to tenths of a kilometre with Math.round and assembling the digits myself gives the same result with only what the file already uses. It also lets a whole number of kilometres drop the ".0", which otherwise sounds awkward when spoken.

The rule is to round to whole metres first. If the rounded value is below 1000, it is spoken as metres. Otherwise it is rounded to tenths of a kilometre and spoken as kilometres. For example, 523.4871 today becomes "还有523.4871米" and will become "还有523米". 1234.0 today becomes "还有1234.0米" and will become "还有1.2公里". 2000.3 becomes "2公里". The boundary matters: 999.6 rounds to 1000 metres, so it falls into the kilometre branch and reads "1公里" instead of the odd "1000米". The existing guard stays: the sentence is built only when distance > 0, and the vibration before it still happens either way. A positive distance under half a metre rounds to "0米". That is acceptable, since the rider is effectively at the stop. The waiting-branch messages and the "米" unit for short distances stay as they are.

There is a side effect through speakMsg, which ignores a message equal to lastSpokenMsg until the 3-second reset. With raw doubles, two quick shakes almost never produce the same string, so the duplicate filter rarely fires in this branch. With rounded values, repeated shakes while standing still will more often produce identical text and be suppressed within that window. That matches the filter's purpose.

A test should pin down the helper's outputs at the edges: 0.4 gives "0米", 999.4 gives "999米", 999.6 gives "1公里", 1234 gives "1.2公里", 1250 gives "1.3公里" (Math.round rounds 12.5 up), and 10000 gives "10公里". No caller outside the fragment is affected. The activity only constructs the fragment, and the test refers to the class by name.

@@ -746,6 +746,24 @@
 		}
 		
 	}
+	/**
+	 * Turns a distance in metres into speakable text: whole metres below one kilometre, otherwise
+	 * kilometres with at most one decimal, e.g. 523.48 gives "523米" and 1234 gives "1.2公里".
+	 * @param meters
+	 * @return
+	 */
+	String formatDistance(double meters){
+		long rounded=Math.round(meters);
+		if(rounded<1000){
+			return rounded+"米";
+		}
+		// Rounded to tenths of a kilometre; a whole number drops the ".0" so 2000 reads "2公里".
+		long tenths=Math.round(meters/100);
+		if(tenths%10==0){
+			return (tenths/10)+"公里";
+		}
+		return (tenths/10)+"."+(tenths%10)+"公里";
+	}
 	boolean isSensorShake=false;
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -776,7 +794,8 @@
 					// A distance of 0 or less produces no speech, but the vibration above still
 					// runs.
 					if (distance > 0) {
-						speakMsg("距离"+busWaitAdapter.getOffStation.stationName+"还有"+distance+"米");
+						// Rounded so repeated shakes at almost the same spot give the same text.
+						speakMsg("距离"+busWaitAdapter.getOffStation.stationName+"还有"+formatDistance(distance));
 					}
 				}else if(!context.isOnBus && busWaitAdapter.getOnStation!=null && busStates.size()>0){
 					BusState busState=null;
